The sync task's background method is harder to follow than it needs to be. A single mutable result flag is threaded through nested conditionals, and the local repository is looked up twice. The preference key for the sync timestamp sits as an inline literal in the middle of the logic. Please restructure the method so the three steps read plainly: fetch, replace the local sources, record the time.

Behaviour must stay exactly as today. That covers the skip on an empty or null remote list, the order of delete and save, no timestamp after a failed save, the same true/false result and the same stored key.

Today `doInBackground` logs its entry, sets `returnValue = false` and fetches the remote list. It then runs everything else inside `if (sources != null && sources.size() > 0)`. Inside that block it calls `getLocalOriginalDataSourceRepository()` once to delete and again to save, and stores the save result in `returnValue`. A nested `if (returnValue)` then overwrites the same variable with the result of the preferences `commit()`. The method ends with `return returnValue`. The logic is correct, but one variable carries two meanings in turn: "did the save succeed" and then "did the whole sync succeed". The reader has to trace the reassignment to see that a failed commit turns a successful save into `false`. The timestamp write is also one long chained expression with the key `"original.data.source.sync.timestamp"` embedded as a literal.

I want the method to state its three steps directly. The guard becomes an early return: when `sources` is null or empty, return `false` straight away. This keeps the existing comment about null or empty results, and that comment stays accurate because nothing is written on that path. The rest collapses to `return replaceLocalSources(sources) && recordSyncTimestamp();`. The conditional `&&` gives exactly the sequencing the nested `if` gave before. The timestamp is written only when the save reported success, and the overall result is true only when both steps report true.

`replaceLocalSources` takes the local repository from the getter once, keeps it in a local variable, deletes, and returns the save result. The two original comments, "delete existing sources from local store" and "store sources in local DB", move along with their calls. `recordSyncTimestamp` holds the preference chain and returns the `commit()` result. The comment about a failed commit reporting false despite a successful save moves to this method's header, where it still describes what happens. The key becomes a `private static final` constant with the same string value, so any previously stored timestamp is still read and overwritten under the same name.

I considered a different simplification that the code also suggests. The two lazy getters are near-copies, and a generic helper could fold them together. I am leaving them alone. They are `protected`, and the task is used through anonymous subclasses, which probably exist to override callbacks and possibly these getters in tests. Folding them would also depend on the exact generic bound of `Repository.getInstance`, which still has to be checked. The awkwardness that actually hurts readability lives in `doInBackground`, so that is where the change goes.

There is one subtle difference. The local repository getter is now called once per run instead of twice. With the lazy getter as written, both calls return the same cached instance, so nothing changes. A subclass that overrode the getter to return a fresh object on every call would now see one instance do both the delete and the save. That is arguably what it should have seen all along. Since the callers only construct anonymous subclasses and call `call()`, I consider this safe.

Replacing `sources.size() > 0` with `!isEmpty()` (expressed as `sources == null || sources.isEmpty()` in the early return) is equivalent for any `List`. The null check still comes first, so a null result never reaches `isEmpty()`. If `saveOriginalDataSource` returns a boxed `Boolean` that is null, the old assignment to a primitive `boolean` would have thrown on unboxing. The new `&&` expression unboxes the same value at the same point, so that behaviour is unchanged too.

Some example runs. Suppose the remote repository returns an empty list. The old code skips the block and returns the initial `false`. The new code hits the early return and yields `false`, and in both versions no delete, save or commit happens. Now suppose it returns two sources, the save returns true and the commit returns true. The old code sets `returnValue` to true, then to true again, and returns true. The new code evaluates `true && true` and returns true. The timestamp is stored under `original.data.source.sync.timestamp` in both cases.

If the save returns false, the old code skips the inner `if` and returns false without touching preferences. The new code short-circuits at `&&`, so `recordSyncTimestamp` is never called and the result is false. If the save succeeds but the commit fails, both versions return false, and the sources remain saved.

A test should stub both repositories through the protected getters and pin four things down. A null or empty remote list must lead to no calls on the local repository and a false result. The delete must happen before the save. A false save must mean no preference write and a false result. A true save must lead to a commit under the unchanged key and return the commit's own value. Between them these cases cover every path through the short-circuit and guard that the original nested conditionals covered.

@@ -20,6 +20,8 @@
 
 public class SyncOriginalDataSourceTask extends BackgroundAsyncTask<Void, Void, Boolean> {
 
+	private static final String SYNC_TIMESTAMP_KEY = "original.data.source.sync.timestamp";
+
 	private RemoteOriginalDataSourceRepository remoteOriginalDataSourceRepository;
 	private LocalOriginalDataSourceRepository localOriginalDataSourceRepository;
 
@@ -36,29 +38,31 @@
 	protected Boolean doInBackground(Void... params) {
 		Log.v(TAG, "doInBackground");
 
-		boolean returnValue = false;
-
 		// get sources from the remote repository
 		List<OriginalDataSource> sources = getRemoteOriginalDataSourceRepository().getOriginalDataSource();
-		
+
 		// A null or empty remote result skips every write. The existing local sources and the
 		// previous timestamp stay in place, and the task returns false.
-		if (sources != null && sources.size() > 0) {
-			// delete existing sources from local store
-			getLocalOriginalDataSourceRepository().deleteOriginalDataSources();
-			
-			// store sources in local DB
-			returnValue = getLocalOriginalDataSourceRepository().saveOriginalDataSource(sources);
-			
-			// The timestamp is written only after a successful save. The result of commit()
-			// becomes the return value, so a failed preference write reports false even though the
-			// sources were saved.
-			if (returnValue) {
-				returnValue = Prefs.get(TrueTargetApplication.getContext()).edit().putLong("original.data.source.sync.timestamp", System.currentTimeMillis()).commit();
-			}
+		if (sources == null || sources.isEmpty()) {
+			return false;
 		}
 
-		return returnValue;
+		// The timestamp is written only after a successful save.
+		return replaceLocalSources(sources) && recordSyncTimestamp();
+	}
+
+	/*
+	 * Deletes the existing local sources and stores the given ones. Returns whether the save
+	 * succeeded.
+	 */
+	private boolean replaceLocalSources(List<OriginalDataSource> sources) {
+		LocalOriginalDataSourceRepository localRepository = getLocalOriginalDataSourceRepository();
+
+		// delete existing sources from local store
+		localRepository.deleteOriginalDataSources();
+
+		// store sources in local DB
+		return localRepository.saveOriginalDataSource(sources);
 	}
 
 	protected RemoteOriginalDataSourceRepository getRemoteOriginalDataSourceRepository() {
@@ -80,4 +84,14 @@
 
 		return localOriginalDataSourceRepository;
 	}
+
+	/*
+	 * Commits the current time as the moment of the last sync. The result of commit() is
+	 * returned, so a failed preference write reports false even though the sources were saved.
+	 */
+	private boolean recordSyncTimestamp() {
+		return Prefs.get(TrueTargetApplication.getContext()).edit()
+				.putLong(SYNC_TIMESTAMP_KEY, System.currentTimeMillis())
+				.commit();
+	}
 }
